Editing the name option in the test preferences panel behaves unreliably. The compare is only renamed while some name listener is registered, so a panel used without one silently drops name edits. Every time a compare is loaded, another handler is attached to the name field. If the option panel hands back the same field again, one keystroke notifies the dialog several times and renames the compare several times. Only one party can follow name changes. Name edits should always reach the shown compare, be reported exactly once, and be observable by several interested parties.

Today setResultCompare loads the options into the OptionPanel, looks up the component stored under "key.option.result.compare.name", and attaches a fresh anonymous OptionInputChangedListener to it on every call. That listener does two things, and only when nameListener is not null: it sends a NameChangedEvent carrying the new name, and then calls setName on TestPreferencesPanel.this.compare. The comment above the code already admits both quirks: listeners pile up one per call, and with no listener registered the compare keeps its old name.

These quirks come straight from how the code is built. Renaming the compare sits inside the null check on nameListener, so the panel's own model update depends on whether anyone outside is listening. The accumulation comes from creating a new listener object inside setResultCompare instead of holding one. Whether OptionPanel.setOptions returns the same OptionComponent for the name option on later calls still has to be checked, but it probably does when the option set is unchanged, since the panel is filled again in place. The dialog does call setResultCompare on the same panel more than once, both when collecting options and when resetting to defaults, so the pile-up is a real risk.

Take one panel, load compare A, then compare B, with the same name component returned both times, and the dialog registered as listener. Under the present lines the component carries two listeners. Typing "Foo" makes each of them fire: the dialog receives two NameChangedEvents with "Foo", and B.setName("Foo") runs twice, because both read the field compare, which now points at B. If setNameChangedListener was never called, the same edit leaves B's name as it was. Under the new lines the component carries exactly one listener. The dialog receives one event with "Foo", and B is renamed once, whether or not a listener exists.

I fix the accumulation by keeping a single listener in a final field, nameOptionListener. I also remember which components already carry it in an IdentityHashMap keyed by the component. Identity is the right comparison because the question is whether this exact Swing object is already wired, not whether two components look alike. The obvious alternative would be to remove the listener from the previous component before adding it to the new one, but nothing in this code calls a removal method on OptionComponent, and I do not want to depend on one. A plain "last component" field would be simpler but would wire a component twice if the panel ever alternated between two components. The identity map keeps components referenced for as long as the panel lives. That is the lifetime of a preferences dialog, so it costs little.

The renaming moves out of the listener check: setName now always runs on the current compare. I keep the order the old code used, notifying first and renaming second, so whatever the dialog does in nameChanged sees the compare exactly as it did before. The listener still reads TestPreferencesPanel.this.compare when it fires, so it keeps targeting the compare most recently passed to setResultCompare. setResultCompare assigns compare before the listener can be attached, so it is never null when the listener fires.

To let several parties follow name changes, the single nameListener field becomes a list, with addNameChangedListener and removeNameChangedListener beside the existing setter. setNameChangedListener has to stay compatible because the dialog calls it with itself. It now clears the list and adds the given listener when it is not null, so it still means "this is the listener". Passing null still leaves nobody notified, just as assigning null did. Adding the same listener twice is ignored, which keeps the "exactly once" promise for callers that both set and add.

Firing goes through a private fireNameChanged. It returns at once when there are no listeners, mirroring the old null check, so no event object is built needlessly. Otherwise it builds one NameChangedEvent with the panel as source and hands it to a snapshot array of the listeners. A listener can then remove itself during dispatch without upsetting the loop. Sharing one event object across listeners is harmless, since the event only carries a source and a name.

The header comment and the inline comment in setResultCompare describe the old linkage, so both have to be rewritten. Each should state that the compare is renamed regardless of listeners and that the name component is wired at most once. The imports gain ArrayList and IdentityHashMap. No other part of the class, including persist, createGui and the returned map, needs to change, and the options map the dialog merges stays exactly what setOptions returns.

A test should load two compares into one panel through an option panel that reuses its name component. It should then fire one change and assert that a registered listener sees exactly one event with the new name and that only the second compare is renamed, once. A second case should fire a change with no listener registered and check that the compare's name still changes. A third should register two listeners, one of them removing itself while handling the event, and check that both are called once.

@@ -1,8 +1,8 @@
 /*
  * A panel that edits the options of a ResultCompare through one OptionPanel filling the whole
  * area. setResultCompare loads the compare's normal and advanced options into that panel. If a
- * name option exists, its edits are linked to the registered name listener and to the compare
- * itself. persist hands the write-back to the option panel.
+ * name option exists, its edits rename the compare currently shown and are reported once to every
+ * registered name listener. persist hands the write-back to the option panel.
  */
 package ch.e2e.builder.regtest.gui;
 
@@ -21,7 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JPanel;
 
@@ -29,7 +31,17 @@
 
 	private OptionPanel options;
 	private ResultCompare compare;
-	private NameChangedListener nameListener;
+	private final ArrayList<NameChangedListener> nameListeners = new ArrayList<NameChangedListener>();
+	// Name components that already carry nameOptionListener, compared by identity so that a
+	// component handed back again by the option panel is never listened to twice.
+	private final IdentityHashMap<OptionComponent, Boolean> listenedNameComponents = new IdentityHashMap<OptionComponent, Boolean>();
+	private final OptionInputChangedListener nameOptionListener = new OptionInputChangedListener(){
+		public void optionChanged(OptionInputChangedEvent event) {
+			String newName = event.getValue().toString();
+			fireNameChanged(newName);
+			TestPreferencesPanel.this.compare.setName(newName);
+		}
+	};
 	
 	public TestPreferencesPanel(Dialog parent, E2EBuilderModule module){
 		createGui(parent, module);
@@ -43,27 +55,43 @@
 		this.compare = compare;
 		HashMap<String, OptionComponent> result = options.setOptions(compare.getOptions().values(), compare.getAdvancedOptions().values(), readOnly, setDefaultValue);
 		
-		// Each call adds one more listener to the name component it returns. The listener reads
-		// this.compare when it fires, so it renames the most recently set compare. While no name
-		// listener is registered, edits leave the compare's name unchanged.
+		// The shared name listener is attached at most once per name component. It reads
+		// this.compare when it fires, so it renames the most recently set compare, and it does so
+		// whether or not any name listener is registered.
 		OptionComponent nameComponent = result.get("key.option.result.compare.name"); //$NON-NLS-1$
-		if(nameComponent != null){
-			nameComponent.addOptionChangedListener(new OptionInputChangedListener(){
-				public void optionChanged(OptionInputChangedEvent event) {
-					if(nameListener != null){
-						String newName = event.getValue().toString();
-						nameListener.nameChanged(new NameChangedEvent(TestPreferencesPanel.this, newName));
-						TestPreferencesPanel.this.compare.setName(newName);
-					}
-				}
-			});
+		if(nameComponent != null && !listenedNameComponents.containsKey(nameComponent)){
+			listenedNameComponents.put(nameComponent, Boolean.TRUE);
+			nameComponent.addOptionChangedListener(nameOptionListener);
 		}
 		
 		return result;
 	}
 	
 	public void setNameChangedListener(NameChangedListener listener){
-		nameListener = listener;
+		nameListeners.clear();
+		if(listener != null){
+			nameListeners.add(listener);
+		}
+	}
+	
+	public void addNameChangedListener(NameChangedListener listener){
+		if(listener != null && !nameListeners.contains(listener)){
+			nameListeners.add(listener);
+		}
+	}
+	
+	public void removeNameChangedListener(NameChangedListener listener){
+		nameListeners.remove(listener);
+	}
+	
+	private void fireNameChanged(String newName){
+		if(nameListeners.isEmpty()){
+			return;
+		}
+		NameChangedEvent event = new NameChangedEvent(this, newName);
+		for(NameChangedListener listener : nameListeners.toArray(new NameChangedListener[nameListeners.size()])){
+			listener.nameChanged(event);
+		}
 	}
 	
 	private void createGui(Dialog parent, E2EBuilderModule module) {
